An album summary starts out counting a single item, and nothing in the model says how further items of the same album are counted into it. Every place that scans media has to bump the count, add up the bytes and decide whether a newer item should become the cover by writing the public fields itself. That invites inconsistent summaries. The model should accept further items, and other partial summaries of the same album, and keep its count, total size, cover, video flag and last-modified time consistent. Summaries of different albums must never be combined by mistake.

The class is a small mutable record. Its constructor takes an id, a name, a cover path, a video flag, a last-modified time, a file size and a creation date, and it always sets `size` to 1. That fixed starting count tells me the model describes an album that begins with exactly one item, the one whose path becomes `albumCover`. The header comment says the cover, count, video flag, lastModified and fileSize stay changeable after construction, so the design already expects the summary to grow. What is missing is any operation that grows it. Whoever builds the album list has to write `size++`, add to `fileSize` and compare timestamps to pick a cover, all directly on public fields.

The risk is real. The fields depend on each other. The cover, the video flag and `lastModified` belong together: the album row binds `isVideo` right next to the cover image, so the flag most probably describes the cover item. If one scanner swaps the cover but forgets the flag, the row shows a play badge on a still image. If a scanner counts an item but does not add its bytes, `size` and `fileSize` drift apart. The rule for choosing a cover is also a decision that belongs next to the data and not in every loop that fills it.

I want two public operations and one private rule. `addItem` takes one more media item: its path, its video flag, its last-modified time and its byte size. It raises the count by one and adds the bytes to `fileSize`. `merge` takes another `AlbumModel` for the same album, for example one built in a separate pass over a different storage root. It adds that summary's count and bytes and leaves the other object untouched. Both hand the candidate cover to a private helper. The helper takes over path, video flag and timestamp together, and only when the candidate is strictly newer than the current `lastModified`. Because the three values always move as a unit, they cannot disagree any more. `lastModified` also becomes the maximum over everything folded in, which fits whether it is read as the cover's time or the album's time.

One alternative would be a constructor that also takes a count. It only moves the bookkeeping somewhere else and still leaves callers to add up bytes and choose covers. Another would be to make the mutable fields private behind setters. That breaks the binding code, which reads `albumCover`, `isVideo` and `size` directly, so the fields stay public and unchanged. The new methods are an additional, safer path, and writing the fields directly keeps working.

On a tie in timestamps I keep the present cover, because the helper returns when the candidate's time is less than or equal to `lastModified`. That makes the result depend only on the order of arrival among equal times and avoids the cover flipping back and forth. `createdDate` is final and stays the value from the item that created the summary. I do not try to adjust it.

For `merge` I reject two cases with `IllegalArgumentException`. A different `albumId` would silently mix two albums' counts and covers. The item diff callback treats `albumId` as identity, so such a mix would be hard to notice in the list. Merging an object into itself would double its count and bytes. A null argument fails with the ordinary NullPointerException on the first field access. The messages name both ids so a mismatch can be traced.

The header comment currently says the fields change "after construction" without saying how. I extend it to name the two operations, and I keep the existing warning that equals and hashCode cover all eight fields. That warning matters even more now: calling `addItem` or `merge` on a summary that sits in a hash set changes its hash, just as a direct field write would. The constructor comment gains a note that the count of 1 stands for the cover item and that the new methods raise it. A short comment on `fileSize` records that it is the total over all folded items, since the name alone could be read as the cover file's size.

An example. The album starts with id 7, cover "a.jpg", isVideo false, lastModified 100, fileSize 2000, so size is 1. Calling `addItem("b.mp4", true, 150, 5000)` gives size 2, fileSize 7000, cover "b.mp4", isVideo true, lastModified 150. Calling `addItem("c.jpg", false, 150, 1000)` next gives size 3 and fileSize 8000, but the cover stays "b.mp4" with the video flag set, because 150 is not greater than 150. Today the same result needs five hand-written field updates and a comparison at every call site. Merging a summary for id 7 with size 4, fileSize 9000, cover "d.jpg" and lastModified 120 into that state gives size 7 and fileSize 17000, and the cover stays "b.mp4". Merging a summary for id 8 throws.

Tests should cover the strict-newer rule including the tie, check that flag and timestamp always move together with the cover, and check that counts and bytes add up across a mix of `addItem` and `merge`. They should also check that `merge` leaves its argument unchanged and throws for a different id and for the same instance. One more test should confirm that a freshly constructed model still reports size 1, so the binding and diff code see exactly what they see today.

@@ -1,7 +1,10 @@
 /*
  * Holds a per-album summary: id, name, cover path, item count, video flag, timestamps and size.
  * Only the id, name and createdDate are final; the cover, count, video flag, lastModified and
- * fileSize can be changed after construction. equals and hashCode cover all eight fields, so
+ * fileSize can be changed after construction, either directly or by folding in further items with
+ * addItem or another partial summary of the same album with merge. Both keep the count, total
+ * size and cover consistent, and the newest item wins the cover. equals and hashCode cover all
+ * eight fields, so
  * changing any of them changes the object's identity in hashed collections.
  */
 package com.zenvalix.pixstore.viewer.model;
@@ -24,6 +27,7 @@
   
   public long lastModified;
   
+  // Total bytes of all items folded into this summary, starting with the cover item.
   public long fileSize;
   
   public final long createdDate;
@@ -32,7 +36,8 @@
     this.albumId = albumId;
     this.albumName = albumName;
     this.albumCover = albumCover;
-    // The count is not a constructor argument and always starts at 1.
+    // The count is not a constructor argument and always starts at 1, standing for the item whose
+    // cover is passed in; addItem and merge raise it.
     this.size = 1;
     this.isVideo = isVideo;
     this.lastModified = lastModified;
@@ -79,8 +84,42 @@
     return Long.hashCode(this.createdDate) + HashHelper.mixLong(this.fileSize, HashHelper.mixLong(this.lastModified, (k + j) * 31, 31), 31);
   }
   
+  /**
+   * Folds one more media item of this album into the summary. The count grows by one and the
+   * item's bytes are added to fileSize. If the item is strictly newer than the current cover, it
+   * becomes the cover and its video flag and timestamp are taken over; on a tie the cover stays.
+   */
+  public final void addItem(String itemPath, boolean itemIsVideo, long itemLastModified, long itemFileSize) {
+    this.size++;
+    this.fileSize += itemFileSize;
+    adoptCoverIfNewer(itemPath, itemIsVideo, itemLastModified);
+  }
+  
+  /**
+   * Folds another partial summary of the same album into this one, for example when the album's
+   * items were gathered in more than one pass. Counts and bytes are added and the newer cover
+   * wins. The other model is left unchanged.
+   */
+  public final void merge(AlbumModel other) {
+    if (other == this)
+      throw new IllegalArgumentException("Cannot merge an album summary into itself"); 
+    if (other.albumId != this.albumId)
+      throw new IllegalArgumentException("Cannot merge album " + other.albumId + " into album " + this.albumId); 
+    this.size += other.size;
+    this.fileSize += other.fileSize;
+    adoptCoverIfNewer(other.albumCover, other.isVideo, other.lastModified);
+  }
+  
   @Override
   public final String toString() {
     return "AlbumModel(albumId=" + this.albumId + ", albumName=" + this.albumName + ", albumCover=" + this.albumCover + ", size=" + this.size + ", isVideo=" + this.isVideo + ", lastModified=" + this.lastModified + ", fileSize=" + this.fileSize + ", createdDate=" + this.createdDate + ")";
   }
+  
+  private void adoptCoverIfNewer(String coverPath, boolean coverIsVideo, long coverLastModified) {
+    if (coverLastModified <= this.lastModified)
+      return; 
+    this.albumCover = coverPath;
+    this.isVideo = coverIsVideo;
+    this.lastModified = coverLastModified;
+  }
 }
